The team id getter upper-cases with the device's default locale, so on a phone set to Turkish an id containing "i" comes back with a dotted capital İ and no longer matches the plain uppercase form. It also throws when no id has been set. The getter should give the same uppercase result on every device, and should return null rather than crash when the id is missing.

Today getPlayerTeamID returns player_team_id.toUpperCase() with no argument, so the casing follows whatever default locale the device runs in. For most locales that is harmless: "csk" gives "CSK". Under a Turkish or Azerbaijani default locale the letter "i" upper-cases to U+0130, the capital I with a dot. An id such as "kxip" then comes back as "KXİP" instead of "KXIP". Nothing about the id is wrong; the result depends on a phone setting the player never associated with team codes. Any comparison, lookup key or resource name built from the getter's output would silently stop matching on those devices. The second weakness is in the same line. If the id was never set, or was set to null, the getter throws NullPointerException. The existing comment warns about this, but it is still a crash waiting to happen for any holder built by hand or partly filled.

The fix is to upper-case with Locale.ROOT. That gives the language-neutral mapping that identifiers like this need, and it keeps the "csk" to "CSK" behaviour everywhere. I considered Locale.US or Locale.ENGLISH, but ROOT says what is meant: no language at all. I also considered normalising in the setter, but the class documents that the field keeps its original case and only the getter changes it. Moving the work would change what is stored, so I keep it in the getter. For null I return null. That matches every other String getter in the class, which hands back an unset field as null. It is safer than inventing an empty string that callers could mistake for a real id.

Examples under a Turkish default locale: "kxip" gives "KXİP" with the present line and "KXIP" with the new one. "csk" gives "CSK" both before and after, and the same holds under an English locale, so ordinary callers see no difference. With no id set, the present getter throws NullPointerException and the new one returns null. The caller that fills these objects from JSON uses optString, which yields an empty string rather than null for a missing key. An empty id therefore still comes back as an empty string, unchanged.

The change needs an import of java.util.Locale at the top of the file. The Javadoc on getPlayerTeamID says the result depends on the default locale and that calling without a non-null id throws. Both statements become false, so I rewrite that comment to describe the locale-independent casing and the null return. The setter and the field stay as they are, and no other getter is touched.

A test should set the default locale to Turkish, set the id to "kxip" and assert the getter returns "KXIP". It should then restore the previous locale. It should also check that "csk" still gives "CSK", and that a fresh MyTeamData returns null from getPlayerTeamID rather than throwing.

@@ -4,6 +4,8 @@
  * constructor; string fields start null and counts start at 0 until set.
  */
 package com.nt.ff.app.setter_getter;
+
+import java.util.Locale;
 
 public class MyTeamData {
 
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Returns the id upper-cased in the default locale, e.g. "csk" gives "CSK", while the field
-     * keeps its original case; setPlayerTeamID must have been given a non-null value first, since
-     * calling toUpperCase on null throws NullPointerException.
+     * Returns the id upper-cased with locale-independent rules, e.g. "csk" gives "CSK" under any
+     * default locale (a Turkish default locale would otherwise turn "i" into a dotted capital),
+     * while the field keeps its original case. If no id has been set, or it was set to null,
+     * null is returned instead of throwing.
      */
     public String getPlayerTeamID() {
-        return player_team_id.toUpperCase();
+        if (player_team_id == null) {
+            return null;
+        }
+        return player_team_id.toUpperCase(Locale.ROOT);
     }
 
     public void setPlayerTeamID(String player_team_id) {
